The two subscription reads send nothing that lets a caller ask for an up-to-date answer. If an HTTP cache sits between the app and the server, a list read straight after a removal can still contain the removed comic. Callers of the Retrofit interface need a way to read one subscription, or a page of the list, that is always checked with the server. The existing reads must keep sending exactly the requests they send today.

Both reads are plain GET bindings. `getSubscription` and `getSubscriptions` carry an `Authorization` header and their path and query values, and nothing about freshness. Whether a stored response may be used is therefore decided entirely by the response headers and by the client's cache configuration. Whether the app's client has a cache configured, and whether the server allows these responses to be stored, still has to be checked. The interface itself, however, gives a caller no means to insist on a current answer.

The list is the weaker of the two. Take `userId` 7, `comicId` "c1", a null `filter` and `sort`, `offset` 0 and `limit` 20. `getSubscriptions` requests `users/7/subscriptions?offset=0&limit=20`, while `removeSubscription` sends a DELETE to `users/7/subscriptions/c1`. OkHttp's cache drops entries by URL, so the DELETE can clear the stored answer for that one comic but never the stored list page. If that page is still considered fresh, the next `getSubscriptions` call may return it with "c1" in it. The single read has a different gap: a change made on another device clears nothing in the local cache.

I add a second binding for each read, `getFreshSubscription` and `getFreshSubscriptions`, with the same route, the same parameters and the same return type, plus a static `Cache-Control: no-cache` header. For the example above, `getFreshSubscriptions` requests the same `users/7/subscriptions?offset=0&limit=20`, but now a cache has to check with the server before it answers. I prefer `no-cache` to `no-store` because the new response may still be stored. A later ordinary `getSubscriptions` call for the same URL then benefits from the refreshed entry.

Putting the header on the existing methods would be shorter, but it would take the benefit of caching away from every caller, including those that only scroll through the list. A nullable `Cache-Control` string parameter would leave each caller to spell the directive correctly, although only one value is useful here. The existing methods are overrides, so a new parameter would also have to go into `SubscriptionsRemoteApi`. Separate names make the intent clear at the call site and leave the present signatures alone.

`DefaultSubscriptionsRemoteApi` forwards each of its methods to the spec, and that keeps working because the methods it calls do not change. It does not offer the fresh reads by itself, so for now they are available to code that holds the spec, and the header comment has to say so. Retrofit generates the implementation, so nothing else should need a body. A hand-written fake of the spec, if a test has one, would need the two methods as well. One limit belongs in the documentation: a fresh list read covers only the page it asks for, so a caller that shows several pages must request each of them this way.

A test against a mock server should pin down that each fresh read sends the same method, path and query as its ordinary counterpart, together with `Cache-Control: no-cache` and the unchanged `Authorization` value. It should also assert that the ordinary reads still send no `Cache-Control` header. With a cache configured and a storable list response, a second ordinary read should be served locally, while a fresh read should reach the server.

@@ -3,6 +3,10 @@
  * through Retrofit annotations, so Retrofit generates the object that
  * DefaultSubscriptionsRemoteApi wraps. The token is put into the Authorization header exactly as
  * given, with no prefix added here.
+ *
+ * The getFresh methods are not part of SubscriptionsRemoteApi. They bind the two read routes a
+ * second time with a Cache-Control header, for callers that hold this interface and must not be
+ * given a stored response that the server has not confirmed.
  */
 package com.lorvarix.library.data.remote.comic.subscriptions
 
@@ -17,6 +21,7 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -32,11 +37,33 @@
     override suspend fun getSubscription(@Header("Authorization") token: String?, @Path("userId") userId: Long, @Path("comicId") comicId: String?): DataResponse<PersonalContent>
 
     /**
+     * Same request as getSubscription, but no-cache makes every HTTP cache on the way, the
+     * client's own included, check with the server before it answers. Meant for a subscription
+     * that may have been changed elsewhere, for example on another device.
+     *
+     * The response may still be stored, so a later getSubscription can profit from it.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("users/{userId}/subscriptions/{comicId}")
+    suspend fun getFreshSubscription(@Header("Authorization") token: String?, @Path("userId") userId: Long, @Path("comicId") comicId: String?): DataResponse<PersonalContent>
+
+    /**
      * Retrofit omits null query values, so a null filter or sort sends no parameter, while offset
      * and limit, being Int, are always sent.
      */
     @GET("users/{userId}/subscriptions")
     override suspend fun getSubscriptions(@Header("Authorization") token: String?, @Path("userId") userId: Long, @Query("filter") filter: String?, @Query("sort") sort: String?, @Query("offset") offset: Int, @Query("limit") limit: Int): PagingServerResponse<SubscriptionsInventoryComic>
+
+    /**
+     * Same request as getSubscriptions, but with no-cache, as in getFreshSubscription. Use it to
+     * read the list after a change: subscribing and removing go to other URLs than the list pages
+     * with their query values, so a cache that drops entries by URL keeps the old pages.
+     *
+     * Only the page given by offset and limit is refreshed. Other pages need a call of their own.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("users/{userId}/subscriptions")
+    suspend fun getFreshSubscriptions(@Header("Authorization") token: String?, @Path("userId") userId: Long, @Query("filter") filter: String?, @Query("sort") sort: String?, @Query("offset") offset: Int, @Query("limit") limit: Int): PagingServerResponse<SubscriptionsInventoryComic>
 
     @DELETE("users/{userId}/subscriptions/{comicId}")
     override suspend fun removeSubscription(@Header("Authorization") token: String?, @Path("userId") userId: Long, @Path("comicId") comicId: String?): BaseResponse
